Tenant ID, token and XID values in the SOAP header are taken with any surrounding line breaks or indentation, so a pretty-printed header yields values that match nothing. Ignore whitespace around these three values; whitespace inside a value must stay, and a whitespace-only value should count as empty.

The loop in doBefore compares each child's QName with the three expected names and assigns next.getText() directly to id, token or xid. In XML, whitespace inside an element is part of its text, so a client or gateway that indents its messages changes the value without meaning to. The names still match, so nothing looks wrong at this point. The padded string simply travels on, probably into the data context, where a tenant lookup or a transaction match on it would most likely fail.

Take a tenant ID element whose text is a newline, four spaces, t001 and another newline. Under the present lines id holds all of that, and equals("t001") is false. With the new lines id is exactly t001. An XID written as " tx-9 " likewise becomes tx-9, while a value that arrives without padding, such as t001, comes out as it went in.

I want the cleanup where the text is read, because all three values go through the same loop and have the same problem. Trimming later, at each point of use, would repeat the work and make it easy to miss one. A small private method keeps the three branches alike. String.trim is sufficient: it removes space, tab, carriage return and line feed, which are all the whitespace characters XML has, and it leaves inner spaces alone. I keep a null text as null so that trimming cannot introduce a new exception, and I do not turn an empty text into null, since an element that is present but empty is a different case from an absent one.

A whitespace-only element now gives an empty string instead of the blanks, which is the one other difference downstream code could notice. Tests already call doBefore with a WebServiceInServiceContext built around an envelope, so the new cases fit there: padded tenant ID, token and XID each arriving clean, a value with an inner space surviving intact, and a whitespace-only XID being treated like an empty one. The check that handles a blank XID still has to be confirmed for that last case, though an empty string should be the easier input for it.

@@ -75,13 +75,13 @@
 		while (children.hasNext()) {
 			OMElement next = children.next();
 			if (next.getQName().equals(tenantIDName)) {
-				id = next.getText();
+				id = getTrimmedText(next);
 			}
 			if (next.getQName().equals(tokenName)) {
-				token = next.getText();
+				token = getTrimmedText(next);
 			}
 			if (next.getQName().equals(xidName)) {
-				xid = next.getText();
+				xid = getTrimmedText(next);
 			}
 		}
 		// Under multi-tenancy both keys are put even when their values are still null.
@@ -95,6 +95,19 @@
 			DataContextManager.current().put("XID", xid);
 			DataContextManager.current().put("IS_WS_INVOKE", true);
 		}
+	}
+
+	/**
+	 * 读取头元素的文本，并去掉XML排版带来的首尾空白
+	 * @param element
+	 * @return 去掉首尾空白的文本，文本为null时返回null
+	 */
+	private String getTrimmedText(OMElement element) {
+		String text = element.getText();
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
 	}
 
 	public void doException(IContext context) {
